The progress dialog for the glbal request tells the user almost nothing. The window is titled only "Web Service", the first stage reads "Establishing connection", and the request stage reads just "Glbal...". When the request is slow, the user cannot tell which report is loading or for which site and period range. The dialog should name the glbal request in its title and show the site and the from/to periods being fetched. Blank or missing values should appear as a readable placeholder, never as "null".

Today consumeGlbal builds a WebServiceProgressDialog titled "Web Service". The callable it registers sets the label twice: "Establishing connection" before fetching the port, and "Glbal..." just before calling port.glbal. Neither text uses any of the sixteen arguments the method receives. A user who asks for a balance run over a year of periods sees the same bare "Glbal..." as one who asks for a single month. The window title gives no hint of which request it belongs to.

The method already has everything a better label needs: siteNum, fromYear, fromPeriod, toYear and toPeriod arrive as final parameters and are captured by the anonymous callable. So this is purely a text change inside the one file. No caller passes anything new, no signature changes, and the dialog class stays as it is.

I considered putting every argument into the label, including the account range, level and the various ids. That makes a long line for a small progress label and mostly repeats what the user just typed. Site and period range are what tell two glbal runs apart, so the label shows only those. The title becomes "Web Service - Glbal", which keeps the existing prefix and names the request the same way the label did. I also append an ellipsis to the connection stage so both stages read alike.

The texts are built by small private static helpers at the end of the class, not by string concatenation inside call(). The callable is already dense, and this needs a little logic. Any of the values may be null or blank, and a plain concatenation would print "null" on screen. One helper, textOrPlaceholder, trims a value and turns null or whitespace-only input into "?". describePeriod joins a year and period as "year/period". describeRange says "period X" when both ends are the same and "periods X - Y" otherwise, so a single-period request does not read as a range from a period to itself. The helpers are private, so nothing outside the class can come to depend on them.

For example, take siteNum "01", fromYear "2024", fromPeriod "01", toYear "2024", toPeriod "12". Today the label reads "Glbal..."; afterwards it reads "Glbal: site 01, periods 2024/01 - 2024/12...". With fromYear "2024", fromPeriod "03" and the same values at the other end, it reads "Glbal: site 01, period 2024/03...". If toYear is null and siteNum is "", the label becomes "Glbal: site ?, periods 2024/01 - ?/12..." rather than showing "null" or an empty site.

The helpers only build the label text. They run inside the existing try block, so even an unexpected failure there is caught, logged and turned into null like any other error, and finally still disposes the dialog. The values passed to port.glbal are the original untrimmed arguments. Trimming affects only what is displayed, never what is sent, so the request itself and the returned ReturnValueManager stay exactly as before. The println of the formatted reply and the logging path are not touched.

No comment becomes false. The header comment says the callable updates the label, which still holds, and the comment about argument order concerns the port call, which does not move. I add a short Javadoc on describeRange with an example of its output and a note that missing parts show as "?".

A test could not call describeRange directly, since it is private, even though it needs no dialog or web service. It should pin down the equal-ends case ("period 2024/03"), a real range ("periods 2024/01 - 2024/12"), and null or blank input producing "?". It should also check that surrounding whitespace is trimmed, so " 2024 " and "2024" compare equal when deciding between "period" and "periods". Checking the label on a live dialog would need the web service and is better left to manual checking.

@@ -29,17 +29,19 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         } else {
-            final WebServiceProgressDialog < ReturnValueManager > webServiceProgressDialog = new WebServiceProgressDialog < ReturnValueManager > ("Web Service");
+            final WebServiceProgressDialog < ReturnValueManager > webServiceProgressDialog = new WebServiceProgressDialog < ReturnValueManager > ("Web Service - Glbal");
             webServiceProgressDialog.registerCallable(new Callable() {
                 @Override
                 public Object call() throws Exception {
                     try {
-                        webServiceProgressDialog.getLabel().setText("Establishing connection");
+                        webServiceProgressDialog.getLabel().setText("Establishing connection...");
                         // The result variable is declared before the port is fetched and assigned
                         // once the remote call returns.
                         ReturnValueManager returnValueManager;
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Glbal...");
+                        // Show which site and period range is being requested, so a slow request
+                        // can be told apart from another one.
+                        webServiceProgressDialog.getLabel().setText("Glbal: site " + textOrPlaceholder(siteNum) + ", " + describeRange(fromYear, fromPeriod, toYear, toPeriod) + "...");
                         // The database id comes first, followed by the parameters in declaration
                         // order, from charSet through projId.
                         returnValueManager = port.glbal(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, fromYear, fromPeriod, toYear, toPeriod, fromAcc, toAcc, level, detailFlg, displayChange, csId, deptId, empId, projId);
@@ -64,4 +66,29 @@
             return returnValueManager;
         }
     }
+
+    /**
+     * Builds the period range shown on the progress label, for example "periods 2024/01 - 2024/12",
+     * or "period 2024/03" when both ends are the same. A missing year or period is shown as "?".
+     */
+    private static String describeRange(final String fromYear, final String fromPeriod, final String toYear, final String toPeriod) {
+        final String from = describePeriod(fromYear, fromPeriod);
+        final String to = describePeriod(toYear, toPeriod);
+        if (from.equals(to)) {
+            return "period " + from;
+        }
+        return "periods " + from + " - " + to;
+    }
+
+    private static String describePeriod(final String year, final String period) {
+        return textOrPlaceholder(year) + "/" + textOrPlaceholder(period);
+    }
+
+    // Only for display: the values sent to the web service are never trimmed or replaced.
+    private static String textOrPlaceholder(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "?";
+        }
+        return value.trim();
+    }
 }
